The input bridge is meant to hand the callback one character per commit and one "\b" per deleted character, but it counts and slices text in UTF-16 units. Typing an emoji or any other character outside the Basic Multilingual Plane therefore commits two broken halves of a surrogate pair. Deleting such a character sends two backspaces, so the receiver also erases the character before it. Characters that need surrogate pairs should arrive as one commit and be removed with one backspace, whether the edit is an append, a truncation or a replacement.

The watcher turns each edit in the bridge field into a stream of single-character commits to the owner's callback. There are three paths. If the new text extends `pendingText`, it commits each character after the old length. If the new text is a prefix of `pendingText`, it sends one "\b" per character that disappeared. Otherwise it replays the edit literally: `before` backspaces, then every character of `s.subSequence(start, start + count)`. All three paths use Java string indices. The loops step `i` by one and call `substring(i, i + 1)`, and the backspace counts are `pendingText.length() - inputString.length()` and `before`. Those are UTF-16 code unit counts, not character counts.

For anything in the Basic Multilingual Plane the two are the same, which is probably why this has gone unnoticed. An emoji such as U+1F600 is stored as the pair "\uD83D\uDE00", though. Take `pendingText` = "a" and the user typing that emoji, so the field becomes "a\uD83D\uDE00". The append path today commits "\uD83D" and then "\uDE00". Each is an unpaired surrogate, which the receiver cannot render or map to a key. Going the other way, `pendingText` = "a\uD83D\uDE00" truncated back to "a" sends two "\b". The receiver sees one character for the emoji, probably only garbage or nothing, and will delete the "a" as well. Replacement has the same flaw. If the emoji in "a\uD83D\uDE00b" is selected and overtyped with "x", `onTextChanged` reports start 1, before 2, count 1. Neither prefix test matches, so the literal path sends two "\b" and then "x".

The fix is to count code points everywhere the watcher counts characters. For the commit loops I want one small static helper that walks a string from a given index using `offsetByCodePoints(i, 1)` and commits `substring(i, next)`. A surrogate pair then goes out as one two-unit string, and a BMP character still goes out as a one-unit string. The append path calls it with the old length of `pendingText` as the start. The replacement path calls it on the replacement text from index 0. I also want a second tiny helper that sends a given number of "\b", so the two backspace loops share one shape.

The truncation count is easy because the removed text is still in hand. It is the tail of `pendingText` from `inputString.length()` onward, so `pendingText.codePointCount(inputString.length(), pendingText.length())` gives the number of characters that vanished. In the emoji example that is 1 instead of 2.

The literal path is harder. `onTextChanged` only receives the new text plus `before`, a code unit count of text that no longer exists in `s`. The only place that text can still be read is `beforeTextChanged`, which the watcher currently leaves empty. So I capture `s.subSequence(start, start + count)` there into a private field, and in `onTextChanged` I count its code points. The alternative, deriving the removed text from `pendingText` at `start`, looks tempting. But `pendingText` is not kept in step with the field on every change: the refill of an emptied field with " " returns early before it is updated, so the offsets would not reliably line up. What `beforeTextChanged` hands over is exactly what the framework is about to remove.

I need to guard that captured text. `onTextChanged` reads it into a local at the very top and clears the field at once. That way a value left over from an edit that returned early, such as the ignored refill or a change made while `ignoreTextChange` is set, can never leak into the next change. If no text was captured, or its length disagrees with `before`, the code falls back to sending `before` backspaces, which is today's behaviour. That fallback should never trigger with a conforming framework, but it keeps the path safe.

Some edge cases. A lone surrogate, which an IME could in theory produce, is handled: `offsetByCodePoints` advances past an unpaired surrogate by one unit, and `codePointCount` counts it as one. So nothing loops forever and nothing is dropped. The identical-text case still matches the append branch, and the helper commits nothing because the start index equals the length. Pure BMP input produces exactly the same commits as before. The early returns stay as they are: start 0 with nothing removed, `ignoreTextChange`, and a collected callback. Nothing changes in `afterTextChanged` either, and the callback interface stays the same. Commits of a surrogate pair now carry a two-unit string, which is what a receiver expecting "one character" needs.

The header comment promises "single-character commits" and a "\b" for each deleted character. I reword it to say that a character means a whole code point, so surrogate pairs travel and are deleted as one. The comment with the "xyz" example remains accurate, since those are all BMP characters.

A test should pin down the cases that matter. Appending "\uD83D\uDE00" after "a" should produce one commit equal to the full pair. Truncating "a\uD83D\uDE00" to "a" should produce exactly one "\b". Overtyping the emoji in "a\uD83D\uDE00b" with "x" should produce one "\b" and then "x". Replacing two BMP characters with "xyz" should still produce two "\b" followed by "x", "y" and "z", to show ordinary text is untouched. A case with `beforeTextChanged` skipped should show the fallback to `before` backspaces.

@@ -1,6 +1,8 @@
 /*
  * Turns edits in the input bridge's field into single-character commits to the owner's weakly held
- * callback, sending "\b" for each deleted character. The last seen text is kept in the owner's
+ * callback, sending "\b" for each deleted character. A character here is a whole code point, so a
+ * surrogate pair such as an emoji is committed as one string and removed with a single "\b",
+ * never split into unpaired halves. The last seen text is kept in the owner's
  * pendingText, so a pure append or truncation sends only the difference. After each change the
  * field is kept non-empty and the cursor is moved to its end. Nothing is forwarded while
  * ignoreTextChange is set or after the callback has been collected.
@@ -18,13 +20,22 @@
         this.owner = owner;
     }
 
+    // Text the current edit is about to replace, captured so that deletions in the literal replay
+    // can be counted in code points rather than UTF-16 units. Cleared as soon as it is read.
+    private String replacedText = null;
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        replacedText = s.subSequence(start, start + count).toString();
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         String inputString = s.toString();
+
+        // Taken and cleared before any early return so a stale value never reaches a later change.
+        String replaced = replacedText;
+        replacedText = null;
 
         // An edit at position 0 that removes nothing is dropped, as is the space put into an
         // emptied field below.
@@ -48,14 +59,11 @@
             // Example: pendingText "ab" with new text "abcd" commits "c" and then "d". Identical
             // text also matches here and commits nothing.
             if (inputString.indexOf(owner.pendingText, 0) == 0) {
-                for (int i = owner.pendingText.length(); i < inputString.length(); ++i) {
-                    changedCallback.onTextCommitted(inputString.substring(i, i + 1));
-                }
+                commitCodePoints(changedCallback, inputString, owner.pendingText.length());
                 skipCommit = true;
             } else if (owner.pendingText.indexOf(inputString, 0) == 0) {
-                for (int i = inputString.length(); i < owner.pendingText.length(); ++i) {
-                    changedCallback.onTextCommitted("\b");
-                }
+                commitBackspaces(changedCallback, owner.pendingText.codePointCount(
+                        inputString.length(), owner.pendingText.length()));
                 skipCommit = true;
             }
         }
@@ -68,15 +76,16 @@
 
         // Otherwise the edit is replayed literally. Example: replacing 2 characters with "xyz"
         // sends "\b" twice, then "x", "y" and "z".
-        for (int i = 0; i < before; ++i) {
-            changedCallback.onTextCommitted("\b");
+        // A surrogate pair counts as one deleted character. Without the captured text, before is
+        // used as is.
+        int removedCount = before;
+        if (replaced != null && replaced.length() == before) {
+            removedCount = replaced.codePointCount(0, before);
         }
+        commitBackspaces(changedCallback, removedCount);
 
         CharSequence replacement = s.subSequence(start, start + count);
-        String replacementStr = replacement.toString();
-        for (int i = 0; i < replacementStr.length(); ++i) {
-            changedCallback.onTextCommitted(replacementStr.substring(i, i + 1));
-        }
+        commitCodePoints(changedCallback, replacement.toString(), 0);
     }
 
     @Override
@@ -92,4 +101,21 @@
             owner.inputField.setSelection(textLength);
         }
     }
+
+    // Commits text one code point at a time starting at index from, so a surrogate pair reaches
+    // the callback as one string instead of two unpaired halves.
+    private static void commitCodePoints(InputBridgeView.InputCallback callback, String text, int from) {
+        int i = from;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            callback.onTextCommitted(text.substring(i, next));
+            i = next;
+        }
+    }
+
+    private static void commitBackspaces(InputBridgeView.InputCallback callback, int count) {
+        for (int i = 0; i < count; ++i) {
+            callback.onTextCommitted("\b");
+        }
+    }
 }
